A score screen asks for its scores through loadData and then has no way of its own to ask again. If the user leaves the app or opens another screen on top and comes back much later, the fragment does nothing to bring the list up to date, so used and unused scores can be out of date. Whoever creates the screen should be able to give an optional maximum age in milliseconds. Returning to the screen after that age should load the scores again, also when the system has recreated the fragment. Screens created with only a type must behave as they do today.

Today loadData makes one call, viewModel.loadData, and its callback sets isLoaded to true. Nothing records when that happened. The fragment therefore knows that a load has finished, but not how old the result is, and it has no reaction of its own to the user coming back. The base class probably uses isLoaded to avoid loading the same tab repeatedly, which suits switching between tabs but leaves an old list in place after a long absence.

The need differs from host to host, so I make it an option of newInstance and not a new rule for every score screen. ScoreListActivity creates its three fragments with only a type: "all", "2" and "1". A second parameter with a default value keeps those calls compiling, and the default must mean that the fragment never reloads on return. I choose 0 for that, and isReloadDue requires a value above 0, so a negative value also counts as off.

The age has to travel the same way as the type. The existing comment in newInstance already explains why: fragment arguments are kept when the system recreates the fragment, whereas a plain property set from outside would be lost. So the bundle gets a second entry, and createView reads it next to "type". Reading it with getLong and a default of NEVER_RELOAD also covers a bundle that contains only a type.

The natural place for the check is onResume, because it runs when the user returns from another activity or from the background. The alternative is a timer that reloads while the screen is open, but that would replace a list the user is reading and would need its own start and stop handling. After super.onResume the fragment asks whether a reload is due and, if so, goes through its own loadData, so the view model is called exactly as it is now.

The less obvious choice is which moment to count from. Noting the time in the callback looks natural, but then a second return during a slow reload would still see the old time and start another load. Clearing the time first would solve that, yet a load whose callback never comes would then block every later reload. Counting from the start of the load avoids both problems: a running load is not doubled within the age, and a failed one is tried again once the age has passed. The cost is that the age includes the duration of the request, which hardly matters for ages of a minute or more.

For the clock I use SystemClock.elapsedRealtime. It continues while the device sleeps, which matters here because a long absence often includes sleep, and it does not jump when the user changes the date, as the wall clock would.

Take an age of 60000 and a load that starts when elapsedRealtime is 100000. A return at 130000 gives a difference of 30000, so nothing happens. A return at 400000 gives 300000, which is at least 60000, so loadData runs and the noted time becomes 400000. Under the present lines neither return makes this fragment load anything. With newInstance("2") the age is 0, so the condition reloadAfterMillis > 0 is false, and the return at 400000 has no effect in the new code either.

The first onResume follows createView, when no load has been noted for the new view. The time is therefore nullable, and null means that no reload is due, which leaves the first load to whatever starts it now. For the same reason createView resets the time: a fragment instance can get a second view, and the time from the earlier view should not trigger an extra load beside the one the base class may start. One thing still has to be checked before a host opts in: that a repeated loadData on ScoreViewModel replaces the rows and does not append to them. I expect it replaces them, but these lines do not prove it.

A test should pin down that a fragment created with only a type never loads again from onResume, however much time passes. With an age of 60000 it should check a return just below that age and one exactly at it, since the comparison is >=. It should also check that a second return shortly after a reload starts no further load, and that the age still applies after the fragment is recreated from its arguments.

@@ -2,12 +2,14 @@
  * Shows a score screen whose variant comes from a "type" string argument. newInstance stores the
  * string in the arguments bundle, and createView reads it back and passes it, with the binding and
  * this fragment, to ScoreViewModel before init. loadData delegates to the view model and sets
- * isLoaded in its callback. A per-id view map backs findCachedView and is cleared when the view is
+ * isLoaded in its callback. An instance created with a reload age also loads again in onResume
+ * once that age has passed. A per-id view map backs findCachedView and is cleared when the view is
  * destroyed.
  */
 package cn.oh.china.fei.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     private lateinit var viewModel: ScoreViewModel
     private lateinit var type: String
 
+    // Age in milliseconds from which onResume loads the scores again.
+    private var reloadAfterMillis = NEVER_RELOAD
+
+    // SystemClock.elapsedRealtime() at the start of the last load for the current view, or null
+    // if there has been none.
+    private var loadStartedAt: Long? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +44,10 @@
         // arguments!! throws if the fragment was created without a bundle, so instances should
         // come from newInstance, which puts "type" into it.
         type = arguments!!.getString("type")
+        reloadAfterMillis = arguments!!.getLong("reloadAfterMillis", NEVER_RELOAD)
+
+        // A load made for an earlier view of this fragment says nothing about the new one.
+        loadStartedAt = null
 
         viewModel = ScoreViewModel(binding, this, type)
         viewModel.init()
@@ -42,7 +55,23 @@
     }
 
     override fun loadData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadData {isLoaded = true}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            loadData()
+        }
+    }
+
+    // Counting from the start of the last load, not its end, keeps a load that is still running
+    // from being doubled within the age, and lets one that failed be tried again after it.
+    private fun isReloadDue(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return reloadAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - startedAt >= reloadAfterMillis
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -69,10 +98,20 @@
     }
 
     companion object {
-        fun newInstance(type: String): Fragment = ScoreFragment().apply {
+        private const val NEVER_RELOAD = 0L
+
+        // With a positive reloadAfterMillis, returning to the screen loads the scores again once
+        // the last load is at least that old. Zero or less leaves them as they are.
+        fun newInstance(
+            type: String,
+            reloadAfterMillis: Long = NEVER_RELOAD
+        ): Fragment = ScoreFragment().apply {
             // Fragment arguments, unlike a constructor parameter, are kept when the system
-            // recreates the fragment, so type can be read again in createView.
-            arguments = Bundle().apply { putString("type", type) }
+            // recreates the fragment, so both values can be read again in createView.
+            arguments = Bundle().apply {
+                putString("type", type)
+                putLong("reloadAfterMillis", reloadAfterMillis)
+            }
         }
     }
 }
